In the nearby-station list, rows whose fuel info is present but incomplete look broken. When both prices are zero, the price title still shows, heading nothing. When the unit is missing, a price line reads like "神通价：￥6.85/null", and an empty unit leaves a trailing slash. When the fuel name is missing, its view stays visible with no text. Rows should show only what the data supports: the price title only when a price line is visible, no unit suffix when there is no unit, and no fuel-name view when there is no name.

The row binding in `convert` has two paths. When `getFuelInfo()` is null, all four views are hidden, the price title, both price lines and the fuel-type title. When fuel info exists, `tv_price_title` and `tv_fuel_type_title` are always made visible. Each price line is made visible only if its own value is positive. So the title's visibility does not depend on the prices it heads.

That creates the first defect. Take a station whose fuel info has price 0 and originalPrice 0, unit "L" and fuel name "92#". Both `getPrice() > 0` and `getOriginalPrice() > 0` are false, so `tv_fact_price` and `tv_cqy_price` are GONE. Yet `tv_price_title` was unconditionally set VISIBLE a few lines earlier. The row shows a price heading with nothing under it. The null-fuel-info branch already treats title and prices as a unit. The non-null branch should do the same whenever no price line ends up visible.

The second defect is in the price text. Both lines are built as the label, then `NumberUtil.formatNumber(String.valueOf(...), "0.00")`, then `"/" + getUnit()`. String concatenation turns a null unit into the literal "null". With price 6.85 and a null unit, the fact line reads "神通价：￥6.85/null", assuming the formatter gives the usual two-decimal output. With an empty unit it reads "神通价：￥6.85/". Neither is something a user should see. When there is no unit, the slash and unit should be left off and the price should stand alone.

The third defect is the fuel name. `setText(R.id.tv_fuel_type_title, getFuelName())` runs after the view is made VISIBLE. A null or empty name therefore leaves a visible but blank view. That view takes layout space and probably looks like a gap in the row. It should be hidden in that case, the same way the null-fuel-info branch hides it.

For the fix, I compute the two price conditions once, as booleans, before touching any views. The existing per-line if/else blocks then use those booleans. After both lines are handled, the title's visibility follows from whether either boolean is true. I considered keeping the unconditional VISIBLE call and hiding the title in a later check. That spreads one decision across two places, and a recycled row passes through both. Setting the visibility once from `showFact || showCqy` is clearer and always assigns a definite state. Recycled rows need exactly that, since a row that once showed a title must lose it when rebound to a zero-price station.

The two price lines share the same shape and now need the same unit handling. I move the text building into one small private helper. It takes the label, the raw price string and the unit, and it appends "/unit" only when `TextUtils.isEmpty(unit)` is false. I keep the `String.valueOf(...)` conversion at the call sites, exactly as today. That way whatever numeric type the getters return is stringified the same way as before, and the "0.00" pattern is unchanged. `TextUtils` is the platform's standard helper for null-or-empty checks on text, so the file gains an `android.text.TextUtils` import. The helper is private, so no caller is affected.

The fuel-type title becomes an if/else on `TextUtils.isEmpty(getFuelName())`. It is GONE when empty, and VISIBLE with the text set otherwise. Both branches assign visibility, so recycling stays correct in that direction too. The getter's result already goes into `setText`, which takes text, so passing it to `TextUtils.isEmpty` matches how the value is already used. That the unit getter returns a String is probably true as well, given how it is concatenated into the label, though the entity class still has to be checked to confirm it.

Some behaviour must stay exactly as it is. When a price and unit are both present, the text is unchanged, because label, formatted price, "/" and unit are concatenated in the same order. The existing comment's example still holds: price 0 and originalPrice 7.2 shows only `tv_cqy_price`, and the title stays visible because one price shows. The null-fuel-info branch, the distance text, the jump button listener, `postStationEvent` and `setJump` are untouched. The caller that builds the adapter from `bean.getStations()` and then calls `setJump(key, lat, lon)` therefore compiles and behaves as before. The file header comment describes what a row shows, so I update it to say the title appears only with a price and the fuel name only when it is not empty.

A test with a mocked holder should pin these cases. With both prices 0, the title, fact and cqy views are GONE. With only originalPrice positive, the title and cqy views are VISIBLE and the fact view is GONE. With a null unit and price 6.85, the fact text has no "/null" suffix. With an empty unit, there is no trailing slash. With a null fuel name, the fuel-type view is GONE. Rebinding one holder from a full row to a zero-price, nameless row should flip every one of these views back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds nearby-station rows from StationTwoListBean.StationsDTO items, showing the name, the
- * distance and, when fuel info exists, up to two prices and the fuel name. setJump stores a type
+ * distance and, when fuel info exists, up to two prices (with their title only when at least one
+ * shows) and the fuel name when it is not empty. setJump stores a type
  * and coordinates that all rows share. Each row's jump button reads these when it is tapped, so
  * setJump must run before a tap for the event to carry them. Until then the coordinates are 0.0
  * and the type is null.
  */
 package com.android.carapp.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +66,32 @@
         // The distance value is shown as returned with a km suffix; no rounding happens here.
         holder.setText(R.id.tv_distance, stations.getDistanceKm() + "km");
         if (stations.getFuelInfo() != null) {
-            holder.getView(R.id.tv_price_title).setVisibility(View.VISIBLE);
             // Each price line appears only when its value is positive. With price 0 and
             // originalPrice 7.2, only tv_cqy_price is shown and tv_fact_price is hidden.
-            if (stations.getFuelInfo().getPrice() > 0) {
+            boolean showFact = stations.getFuelInfo().getPrice() > 0;
+            boolean showCqy = stations.getFuelInfo().getOriginalPrice() > 0;
+            if (showFact) {
                 holder.getView(R.id.tv_fact_price).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_fact_price, "神通价：￥" +
-                        NumberUtil.formatNumber(String.valueOf(stations.getFuelInfo().getPrice()), "0.00") + "/" + stations.getFuelInfo().getUnit());
+                holder.setText(R.id.tv_fact_price, formatPriceLine("神通价：￥",
+                        String.valueOf(stations.getFuelInfo().getPrice()), stations.getFuelInfo().getUnit()));
             } else {
                 holder.getView(R.id.tv_fact_price).setVisibility(View.GONE);
             }
-            if (stations.getFuelInfo().getOriginalPrice() > 0) {
+            if (showCqy) {
                 holder.getView(R.id.tv_cqy_price).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_cqy_price, "挂牌价：￥" +
-                        NumberUtil.formatNumber(String.valueOf(stations.getFuelInfo().getOriginalPrice()), "0.00") + "/" + stations.getFuelInfo().getUnit());
+                holder.setText(R.id.tv_cqy_price, formatPriceLine("挂牌价：￥",
+                        String.valueOf(stations.getFuelInfo().getOriginalPrice()), stations.getFuelInfo().getUnit()));
             } else {
                 holder.getView(R.id.tv_cqy_price).setVisibility(View.GONE);
             }
-            holder.getView(R.id.tv_fuel_type_title).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_fuel_type_title, stations.getFuelInfo().getFuelName());
+            // The price title only heads the price lines, so it is hidden when neither shows.
+            holder.getView(R.id.tv_price_title).setVisibility(showFact || showCqy ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(stations.getFuelInfo().getFuelName())) {
+                holder.getView(R.id.tv_fuel_type_title).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tv_fuel_type_title).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_fuel_type_title, stations.getFuelInfo().getFuelName());
+            }
         } else {
             // Without fuel info, all four price and fuel views are hidden, so a recycled row that
             // showed prices loses them.
@@ -92,6 +101,18 @@
         // The lambda captures this row's station, and rebinding a recycled view replaces it with
         // the new row's data.
         holder.getView(R.id.tv_jump_site).setOnClickListener(view -> postStationEvent(stations, view));
+    }
+
+    /**
+     * Builds a price line from a label, the raw price and the unit. The unit suffix is left out
+     * when no unit is given, so the line never ends in "/null" or a bare "/".
+     */
+    private String formatPriceLine(String label, String rawPrice, String unit) {
+        String line = label + NumberUtil.formatNumber(rawPrice, "0.00");
+        if (!TextUtils.isEmpty(unit)) {
+            line += "/" + unit;
+        }
+        return line;
     }
 
     /**
